Refreshing the facilities list is heavier than it needs to be. Whenever the cached school is reloaded or a fetch returns, every row is thrown away and the whole RecyclerView is laid out again, even when the list keeps most of its length. That cancels the fixed-size setting the list was given. Refreshes should only tell the list which rows changed, appeared or went away, and a refresh from nothing to nothing should cost nothing. What is shown, in what order, the error states and toolbar reporting must stay as they are.

The fragment keeps one list, mList, and shares it with FacilitiesAdapter. Two paths refill it after the view exists. onSchoolRefreshed reloads the facilities cached in user preferences, and onFacilitiesFetched swaps in a non-empty server response. Both clear mList, add the new items, and call mAdapter.notifyDataSetChanged(). onViewCreated fills the list the same way from the cache, but without notifying, because the adapter is created a few lines later.

notifyDataSetChanged is the most expensive way to tell RecyclerView anything. It marks every bound view holder invalid and asks for a full layout pass. The adapter probably has no stable ids, so the holders cannot be matched back to positions, and every visible row is rebound from scratch with no change animation. It also defeats setHasFixedSize(true), which onViewCreated sets. That flag only lets RecyclerView apply item-range updates without requesting a layout of its parents. A data-set-changed event always goes through requestLayout. So the list is set up for cheap updates, but every update takes the expensive path.

What I know in every case is how long the list was before and how long it is after. Positions that exist both times have been overwritten, so they are changed. Surplus positions at the end are either inserted or removed. A private helper can do the clear-and-fill and then report exactly that. It sends notifyItemRangeChanged over the shared prefix when that prefix is non-empty, then notifyItemRangeInserted or notifyItemRangeRemoved over the tail. When both the old and new lists are empty it sends nothing, where today a full data-set-changed event still goes out. The contents of mList and their order end up exactly as they are today.

I considered running DiffUtil over the old and new lists to find moves and unchanged rows. That needs a notion of item identity and content equality for Facility, and nothing in this class defines one. Guessing at a key field would risk silently wrong updates. The length-based ranges are always correct, because every position in the shared prefix really is overwritten. They already avoid the full invalidation and the forced parent layout.

onViewCreated should use the same helper so that all three fills share one implementation. There it must not notify. The mAdapter field may still hold the adapter from an earlier view of the same fragment, and that adapter should not receive events about a list the new view is about to bind. So the helper takes a flag: onViewCreated passes false, and the two refresh paths pass true. onSchoolRefreshed keeps its present contract. If it runs before onViewCreated, mAdapter is still null and it fails as it does now whenever the cache supplies any facilities. I am not adding a null guard, because that would change behaviour nobody asked about.

Two examples. Say the cache supplies 5 facilities and the fetch returns 8. Today that is one notifyDataSetChanged and a full relayout. With the helper it becomes a changed range at position 0 with count 5, then an inserted range at position 5 with count 3. If onSchoolRefreshed later brings the list back to those 5 cached items, today that is again a full data-set change. With the helper it is a changed range at 0 with count 5 and a removed range at 5 with count 3. An empty cache refreshed to an empty cache produces no notification at all.

The rest stays as it is. A null or empty response still leaves the rows alone and shows the no-content view, and onFailure still leaves the list untouched. Every path still ends in mUpdateToolbarListener.onRefreshed, and HomeActivity still drives fetches through callServer. The file header says that clear and addAll plus notifyDataSetChanged are all it takes to redraw. That will no longer be true, so it has to describe the range reporting instead.

A test should attach an observer to the adapter and check the exact ranges for growing, shrinking, same-length and empty-to-empty refreshes. It should also check that mList matches the source list in order after each one, and that onViewCreated sends no events.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's facilities as a vertical list, seeded from the school cached in user
  * preferences and replaced by a server fetch. onViewCreated fills mList from that cache and hands
- * the same list to FacilitiesAdapter, so later clear/addAll calls plus notifyDataSetChanged are
- * all it takes to redraw. A fetch starts only from callServer, reached here through the retry
+ * the same list to FacilitiesAdapter, so later refreshes replace its contents in place and report
+ * the changed, inserted and removed positions to the adapter as ranges. A fetch starts only from
+ * callServer, reached here through the retry
  * button, and its two callbacks and the offline branch each end with
  * mUpdateToolbarListener.onRefreshed. onSchoolRefreshed reloads the cached list without any
  * network call.
@@ -82,12 +83,9 @@
 
         // Seeds the list from the cached school. When facilites is null, the list starts empty.
         // A view made again for the same fragment starts from the cache too, not after its rows.
-        mList.clear();
-        List<Facility> facilities = AppController.getInstance().getUserPreferences().getSchool()
-                .facilites;
-        if (facilities != null) {
-            mList.addAll(facilities);
-        }
+        // The adapter for this view is made just below, so nothing is notified here.
+        replaceFacilities(AppController.getInstance().getUserPreferences().getSchool().facilites,
+                false);
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,13 +119,35 @@
      */
     @Override
     public void onSchoolRefreshed() {
+        replaceFacilities(AppController.getInstance().getUserPreferences().getSchool().facilites,
+                true);
+    }
+
+    /**
+     * Replaces the contents of mList with the given facilities, leaving it empty when they are
+     * null. With notify set, the adapter hears about the rows as ranges: positions present before
+     * and after are changed, extra ones are inserted or removed. Unlike notifyDataSetChanged, range
+     * events leave other view holders valid and let the fixed-size RecyclerView skip a relayout.
+     */
+    private void replaceFacilities(@Nullable List<Facility> facilities, boolean notify) {
+        int oldSize = mList.size();
         mList.clear();
-        List<Facility> facilities = AppController.getInstance().getUserPreferences().getSchool()
-                .facilites;
         if (facilities != null) {
             mList.addAll(facilities);
         }
-        mAdapter.notifyDataSetChanged();
+        if (!notify) {
+            return;
+        }
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -145,9 +165,7 @@
                 Log.e(TAG, "onFacilitiesFetched: "+f.name);
             }
             // Fetched items replace whatever the cached school already supplied.
-            mList.clear();
-            mList.addAll(response);
-            mAdapter.notifyDataSetChanged();
+            replaceFacilities(response, true);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mMultiStateView.setErrorView(R.drawable.placeholder, getString(R.string.no_content));
